The main screen tests cover what opens when the sync server refuses a logged-out key, an outdated app or a team member without two-factor. They say nothing about the user's data in the meantime: hosts are only ever saved after a refusal is resolved, and the outdated-app case stops at the update screen. A change lost or sent during a refusal would go unnoticed. For all three refusals, we want it checked that a host saved while the refusal stands stays off the server, then arrives once syncing is allowed again. Existing checks must stay.

The tests here are good at one half of a refusal: which screen the drawer starts, and what that screen shows. The other half is what happens to work the user does while the server says no. Someone whose key has been logged out can probably still add a host, and expects it to turn up on the server once they sign in again. Nothing pins that down today.

The gap comes from the order of steps. In the refused-key test the host is posted only after the flow's result has been handed back to the drawer. In the two-factor test it is posted after the flow's controller has been destroyed. In both, the host meets a server that already accepts the account. The outdated-app test saves no host before its last assertion, which is the visibility of the update button, and it never returns to syncing.

A small example shows the difference. In the refused-key test as it stands, the account has no test host during the refused sync, so a client that threw away pending changes on a refusal would still pass: the host posted later gives a host_set size of 1. With the host saved before the refused sync, the same client ends at 0, and the final wait for 1 fails.

The change therefore has to put the save inside the refusal and look at the server twice. While the refusal stands, the count for host_set must be 0. After it is lifted and one more sync has run, the count must be 1. The first look matters as much as the second, because a final count of 1 on its own cannot tell a host that waited from one that slipped through a sync that was meant to be refused.

For the logged-out key I want a separate test instead of moving the save in the existing one. The existing test pins that exactly one masterPasswordFlow intent comes out of the refused sync, and that a host added after signing in is uploaded. Both are worth keeping as they are. A second test, where the host is saved between the logout and the refused sync, adds the missing order without weakening either.

That second test needs the same two long stretches: one successful sync followed by the logout request, and the walk through the email and password steps. Copying them would leave two versions of the sign-in to keep in step, so I move each into a helper, syncThenLogTheKeyOut and signInAgain. The steps, the awaits and their messages stay the same, including the 204 check on the logout and the delivery of the result to the drawer. The only difference inside is that the sign-in takes the intent as a parameter instead of reading flows[0].

Saving a host and counting the stored ones also become helpers, saveHost and storedHosts, since all the cases now need them. The host is the same web entry as before and the count still reads host_set for the account. Keeping both in one place means every case compares the same thing.

In the new key test I take the first masterPasswordFlow intent and do not count them again. How many there are is the older test's business, and repeating the count would make two tests fail for one cause. After the sign-in I do assert that the next sync starts no such flow, because without that a late upload could hide a second demand for the password.

For the outdated app, lifting the refusal means the server accepting this version again. A real user would install an update, which a test in one process cannot do, but lowering the server's minimum has the same effect on the answer. The new test raises the minimum to Int.MAX_VALUE and then saves a host, requires a single update screen, and checks that nothing is stored. It then sets the minimum to 0 and syncs again. With 0 no sensible app version is too old, so the sync should open no update screen and the count should become 1.

That test first waits for the launch sync to have answered, through LastSyncTimeStore. Without the wait, the minimum could change while the launch sync is still running, and the single update screen I look for might come from either sync. I also save the host only after the minimum has been raised, so no permitted sync can carry it up early and spoil the check for 0.

The two-factor test is long, and its set-up steps are the only way to lift the demand, so a second copy or a large helper would cost more than it gives. There I save the host right before the sync whose intents yield the request, check for 0 once the request is found, and drop the later save. The closing wait for a count of 1 stays. It now says more than it did: the host went through the refused sync and the whole set-up before it was uploaded, so the test still shows that the demand no longer blocks syncing.

I leave that last two-factor sync's intents ignored, as its comment says they are. Asserting on them would be a different question from whether the saved host survives, and the upload already proves that the server let the sync through.

Timing needs a little care. The checks for 0 come after syncAndCollectStarted returns, and that helper waits for the sync in progress flag to clear and then sleeps 500 ms more, so they do not run ahead of the refused sync. The checks for 1 stay inside await, which polls, so an upload the server records slightly late is still accepted.

Two things rest on behaviour that I have to confirm by running the tests. Signing in again through the password flow probably keeps the local hosts of the same account, and an outdated-app answer probably leaves syncing switched on for later. If either turns out false, the new test is reporting the very loss it is meant to guard against, and the expectation should not be relaxed to fit. I also extend the opening comment and the class comment, so they mention the waiting host alongside the three refusals.

@@ -6,7 +6,8 @@
  * launched; the server is stopped after each test. launch goes through the splash screen into the
  * drawer activity, and pullToSync starts a sync through the port forwarding list's refresh
  * listener. syncAndCollectStarted waits for that sync to end and drains every intent the drawer
- * started.
+ * started. For each refusal a host is also saved while it stands: the server must not hold that
+ * host until the refusal is lifted, and must hold it after the next sync.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -47,7 +48,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** The main screen's answers to the sync server's refusals: an expired key, an outdated app, a team's two-factor demand. */
+/**
+ * The main screen's answers to the sync server's refusals: an expired key, an outdated app, a team's two-factor demand.
+ * Also what becomes of a host saved while one of them stands.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenAnswersTest {
 
@@ -129,9 +133,16 @@
         return generateSequence { shadowOf(drawer).nextStartedActivity }.toList()
     }
 
-    @Test
-    fun aRefusedKeyOpensOneMasterPasswordFlowWhoseSignInEndsIt() {
-        val drawer = launch()
+    /** Saves a host in the app, which gives the next sync something to upload. */
+    private fun saveHost() {
+        ServiceContainer.getInstance().hostsApiAdapter.postItem(HostDBModel("web", "web.example.com", null))
+    }
+
+    /** The number of hosts the server holds for the account. */
+    private fun storedHosts(): Int = server.storedObjects(email, "host_set").size
+
+    /** Lets one sync succeed, then logs the app's API key out on the server. */
+    private fun syncThenLogTheKeyOut(drawer: SshNavigationDrawerActivity) {
         pullToSync(drawer)
         // The first sync must succeed, so the refusal that follows comes from the key being logged
         // out; the intents it started are discarded.
@@ -142,11 +153,11 @@
             setRequestProperty("Authorization", "ApiKey $email:$token")
             assertEquals(204, responseCode)
         }
-
-        // Exactly one masterPasswordFlow intent must come out of the refused sync.
-        val flows = syncAndCollectStarted(drawer).filter { it.action == "masterPasswordFlow" }
-        assertEquals(1, flows.size)
-        val flow = Robolectric.buildActivity(NavigationPopUpWhenLargeProtectedActivity::class.java, flows[0]).setup().get()
+    }
+
+    /** Goes through the master password flow that the request opens and hands its result to the drawer. */
+    private fun signInAgain(drawer: SshNavigationDrawerActivity, request: Intent) {
+        val flow = Robolectric.buildActivity(NavigationPopUpWhenLargeProtectedActivity::class.java, request).setup().get()
         idle()
         // The flow must fill in the registered email on its own before Next is clicked.
         await("the email is filled in") { flow.findViewById<EditText>(R.id.email_edit_text)?.text.toString() == email }
@@ -158,13 +169,40 @@
         await("signing in ends the flow") { flow.isFinishing }
         // Handing the flow's result back to the drawer, as the platform would, lets the drawer act
         // on the sign-in before the next sync.
-        shadowOf(drawer).receiveResult(flows[0], shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+        shadowOf(drawer).receiveResult(request, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
+    }
+
+    @Test
+    fun aRefusedKeyOpensOneMasterPasswordFlowWhoseSignInEndsIt() {
+        val drawer = launch()
+        syncThenLogTheKeyOut(drawer)
+
+        // Exactly one masterPasswordFlow intent must come out of the refused sync.
+        val flows = syncAndCollectStarted(drawer).filter { it.action == "masterPasswordFlow" }
+        assertEquals(1, flows.size)
+        signInAgain(drawer, flows[0])
 
         // A new host gives the next sync something to upload; no new masterPasswordFlow and a
         // single host_set object on the server show the key works again.
-        ServiceContainer.getInstance().hostsApiAdapter.postItem(HostDBModel("web", "web.example.com", null))
+        saveHost()
         assertEquals(emptyList<Intent>(), syncAndCollectStarted(drawer).filter { it.action == "masterPasswordFlow" })
-        await("the next sync reaches the server") { server.storedObjects(email, "host_set").size == 1 }
+        await("the next sync reaches the server") { storedHosts() == 1 }
+    }
+
+    @Test
+    fun aHostSavedWhileTheKeyIsRefusedIsUploadedAfterTheSignIn() {
+        val drawer = launch()
+        syncThenLogTheKeyOut(drawer)
+
+        // The host is saved before the refused sync, so that sync has something it must not send.
+        saveHost()
+        val request = syncAndCollectStarted(drawer).first { it.action == "masterPasswordFlow" }
+        assertEquals("no host is stored under a refused key", 0, storedHosts())
+        signInAgain(drawer, request)
+
+        // No other host is saved here: the one that reaches the server is the one that waited.
+        assertEquals(emptyList<Intent>(), syncAndCollectStarted(drawer).filter { it.action == "masterPasswordFlow" })
+        await("the waiting host reaches the server") { storedHosts() == 1 }
     }
 
     @Test
@@ -184,6 +222,24 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.update_button)!!.visibility)
     }
 
+    @Test
+    fun aHostSavedWhileTheAppIsOutdatedIsUploadedOnceTheVersionIsAccepted() {
+        val drawer = launch()
+        // The launch sync is answered first, so the update screen below comes from the pulled sync.
+        await("the launch sync has answered") { LastSyncTimeStore(storage.keyValueRepository).lastSyncTime != null }
+        server.setMinimalAppVersion(Int.MAX_VALUE)
+        // Saved only now, so no sync the server accepts can upload the host early.
+        saveHost()
+        val updateScreen = UpdateInfoActivity::class.java.name
+        assertEquals(1, syncAndCollectStarted(drawer).filter { it.component?.className == updateScreen }.size)
+        assertEquals("no host is stored for an outdated app", 0, storedHosts())
+
+        // No app version is below 0, so the server accepts this app again, as after an update.
+        server.setMinimalAppVersion(0)
+        assertEquals(emptyList<Intent>(), syncAndCollectStarted(drawer).filter { it.component?.className == updateScreen })
+        await("the waiting host reaches the server") { storedHosts() == 1 }
+    }
+
     /**
      * Returns the fragment currently shown in the flow's NavHostFragment, which tells the test
      * which step the flow is on.
@@ -198,9 +254,12 @@
         server.createTeam("Ops", "boss@example.com".also { server.register(it) }, email)
         server.requireTwoFactorForTeam(email)
         val drawer = launch()
+        // The host is saved while the demand stands and has to wait until it is met.
+        saveHost()
         // The first intent aimed at RequireTwoFactorAuthActivity is taken from everything the sync
         // started.
         val request = syncAndCollectStarted(drawer).first { it.component?.className == RequireTwoFactorAuthActivity::class.java.name }
+        assertEquals("no host is stored before two-factor is on", 0, storedHosts())
         // The controller is kept so the activity can be paused, stopped and destroyed once it
         // finishes.
         val controller = Robolectric.buildActivity(RequireTwoFactorAuthActivity::class.java, request).setup()
@@ -234,10 +293,10 @@
         // Ends the flow activity's lifecycle before the next sync.
         controller.pause().stop().destroy()
 
-        // A new host gives the next sync something to upload; the intents it starts are ignored,
-        // and a single host_set object on the server shows the demand no longer blocks syncing.
-        ServiceContainer.getInstance().hostsApiAdapter.postItem(HostDBModel("web", "web.example.com", null))
+        // The host saved under the demand is what there is to upload; the intents this sync starts
+        // are ignored, and a single host_set object on the server shows that the host was kept and
+        // the demand no longer blocks syncing.
         syncAndCollectStarted(drawer)
-        await("the sync reaches the server") { server.storedObjects(email, "host_set").size == 1 }
+        await("the sync reaches the server") { storedHosts() == 1 }
     }
 }
